While the app is in the background or no camera listener is set, every photo request from the watch posts the camera notification again, so repeated shutter presses keep alerting the user about the same thing. Offer an opt-in way to be notified only once per camera session, with a fresh notification once the camera has been reached or the session has changed. Existing users of the listener must see no difference.

On TAKEPHOTO_CAN the listener checks whether WatchVpConnection.cameraListener is set and the app is in the foreground. If either fails, it logs and calls DeviceUtil.showCameraNotification, then stops. Nothing remembers that the previous request did exactly the same, so three shutter presses on the watch with the phone in a pocket give three calls. The first call is useful because it invites the user to open the camera; the later ones repeat the same message. Whether the system alerts again each time depends on how that helper builds the notification, which still has to be checked, but this class certainly asks for it every time.

I want this to be a choice made when the listener is created, because repeating the notification is also defensible: someone who swiped it away may want it back on the next press. A boolean constructor argument fits, with the no-argument constructor passing false. The Kotlin device class creates the listener with no arguments and runs a block on it, so that form has to keep compiling and behaving as it does now. I considered a minimum time between notifications, but that needs a clock and an arbitrary number, while the statuses arriving here already mark where a session begins and ends.

The remaining question is when to forget that a notification was shown. Any status other than TAKEPHOTO_CAN means the camera session has changed, so I clear the flag ahead of the switch for all of them, which covers a successful open, a successful close and the statuses that fall to the default branch. I also clear it when a request finds a listener and a foreground app: the user has got to the camera, so if the app goes to the background again, the next press deserves a new notification. The flag is a plain field, on the assumption that status callbacks probably arrive one at a time on the same thread.

Take OPEN_SUCCESS followed by three TAKEPHOTO_CAN events with the app in the background. Today that yields three showCameraNotification calls, and with the option off it still does. With the option on, the first request shows the notification and the other two only write the log line. If a CLOSE_SUCCESS and another TAKEPHOTO_CAN follow, still in the background, the notification appears once more. The log line stays outside the new condition so that suppressed requests remain traceable.

A test should pin down both modes with that sequence, plus the case where a background request is followed by a foreground one and then another background one, which should give two notifications and one takePicture call with the option on. It should also confirm that a request made with no listener set counts the same as one made in the background. The comments that describe a successful open as only logged, and a notification as always shown, need rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Routes camera status events from the watch to the listener held in
- * WatchVpConnection.cameraListener. A successful open is only logged, while a successful close and
- * every status not listed ask that listener to exit the camera. A photo request either takes a
+ * WatchVpConnection.cameraListener. A successful open is not passed on, while a successful close
+ * and every status not listed ask that listener to exit the camera. A photo request either takes a
  * picture or, when no listener is set or the app is in the background, shows a camera
- * notification.
+ * notification. That notification can optionally be limited to one per camera session.
  */
 package com.transsion.devices.watchvp;
 
@@ -15,9 +15,26 @@
 import com.evmero.protocol.model.enums.ECameraStatus;
 
 public final class CameraStatusListener implements ICameraDataListener {
+    private final boolean notifyOncePerSession;
+    private boolean notificationShown;
+
+    public CameraStatusListener() {
+        this(false);
+    }
+
+    // With notifyOncePerSession set, repeated photo requests that cannot reach the camera show
+    // the notification only the first time. Otherwise each of them shows it.
+    public CameraStatusListener(boolean notifyOncePerSession) {
+        this.notifyOncePerSession = notifyOncePerSession;
+    }
+
     @Override
     public final void OnCameraDataChange(ECameraStatus status) {
         StringLogHelper.log("WatchVpConnection#switchCameraView, status: ", status.name(), LogUtil.INSTANCE);
+        // Every status but a photo request marks a change of camera session.
+        if (status != ECameraStatus.TAKEPHOTO_CAN) {
+            notificationShown = false;
+        }
         switch (status) {
             case OPEN_SUCCESS:
                 break;
@@ -32,12 +49,18 @@
             }
             case TAKEPHOTO_CAN: {
                 // A photo is only taken when a listener is set and the app is in the foreground.
-                // Otherwise a notification is shown and nothing is sent to the listener.
+                // Otherwise nothing is sent to the listener and a notification is shown, unless
+                // this session has already had its only one.
                 if (WatchVpConnection.cameraListener == null || !DeviceUtil.isAppForeground(WatchVpConnection.getApplication())) {
                     LogUtil.INSTANCE.logVerbose("WatchVpConnection, setCameraOperationListener() pull camera");
-                    DeviceUtil.showCameraNotification(WatchVpConnection.getApplication());
+                    if (!notifyOncePerSession || !notificationShown) {
+                        DeviceUtil.showCameraNotification(WatchVpConnection.getApplication());
+                        notificationShown = true;
+                    }
                     break;
                 } else {
+                    // The camera was reached, so a later request from the background notifies again.
+                    notificationShown = false;
                     IDeviceCameraListener iDeviceCameraListener2 = WatchVpConnection.cameraListener;
                     if (iDeviceCameraListener2 != null) {
                         iDeviceCameraListener2.takePicture();
